The filter sheet on the survey list forgets what the officer chose. After a filter is applied, opening the sheet again shows Keseluruhan with empty dates, even though the list is still filtered. When the screen's view is rebuilt, the list silently goes back to all records. The last applied filter should be shown when the sheet is reopened and used again when the list reloads, including after the screen is recreated. Hari Ini must keep meaning the current day. The officer must also be able to switch the empty-idpel choice off again in the sheet.

The filter choices currently exist only as the state of the controls in one inflated sheet. The Terapkan listener reads the radios and text fields into local variables, passes four strings to loadPjuData and dismisses the dialog. After that nothing in the fragment records what was asked for, so neither the next sheet nor the next load can know.

That shows up in two places. The sheet always sets radioKeseluruhan to checked and clears both date fields, so reopening it contradicts the list behind it. And onViewCreated always calls loadPjuData with "true" and three empty strings, so any rebuild of the view throws the officer's filter away without saying so.

A concrete case makes this clear. Suppose the officer picks Hari Ini and the empty-idpel radio on 2024-05-01 and applies. The listener sends "false", "2024-05-01", "2024-05-01" and "kosong". If the view is then destroyed and created again, the present code sends "true", "", "" and "", and the sheet opens on Keseluruhan. With the filter remembered, the rebuilt view sends the first four values again and the sheet opens with both radios checked.

I want one value in the fragment that both the sheet and the loader read. A small data class with the two preset flags, the two date texts, the empty-idpel flag and the idpel text covers every control in the sheet that feeds the request. Its defaults describe the unfiltered state, so a first visit still sends "true" and three empty strings.

What to store matters more than where. The obvious shortcut is to keep the four strings that were sent, but they lose information: Hari Ini becomes an ordinary range with equal ends, and the sheet could not tell which control to check. Worse, the filter would go stale. If the view is rebuilt on 2024-05-02, the stored strings would still ask for 2024-05-01. Keeping the raw choices and working out the date at load time gives 2024-05-02 for both ends.

So the translation from choices to strings moves out of the Terapkan listener into a function that reads the remembered filter. Terapkan stores the choices and calls it, and onViewCreated calls the same function. The rules themselves stay as they are: Hari Ini wins over the date fields, a range with any text is sent as it stands, and the empty-idpel choice wins over typed text. A start of "2024-03-05" with no end still sends "2024-03-05" and "", and an idpel made only of spaces still sends "". The server sees nothing new in the format.

For lifetime, a plain field is enough while the fragment instance survives and only its view goes away, since onDestroyView clears nothing but the binding. It is not enough when the instance itself is recreated, for instance on a configuration change that recreates the activity. For that I save the filter in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a saved copy cannot overwrite a newer choice when only the view is rebuilt. Saving touches the field and no views, so it is safe when the binding is already null.

I considered shared preferences as well and decided against them. A filter that outlives the screen's saved state would greet the officer with a narrowed list days later, and it could leak from one login to the next on a shared phone. Instance state ends at about the point where the officer would expect a fresh start.

The data class can simply be Serializable, which keeps the save and restore to a line each. The typed getSerializable overload exists only from API 33, so I use the older one with the deprecation warning suppressed and a safe cast. If the value is missing, the unfiltered default applies.

Filling the sheet has an ordering trap. Checking a preset clears any typed range, and checking the empty-idpel radio clears the idpel text, both through listeners. If the controls were filled after those listeners were attached, restoring one could disturb another. The present initial setup already sits before the preset listeners, so I fill all six controls there and nothing reacts.

Remembering the choice also exposes a dead end. A RadioButton does nothing when tapped while already checked, so today the only ways out of the empty-idpel choice are typing an idpel or reopening the sheet, and reopening stops working once the choice comes back with it. Typing and then deleting text is not something anyone would guess. I therefore let a second tap uncheck the radio. The other controls already have a way back: Keseluruhan clears the range, and idpel text can be deleted.

That second tap needs care, because the click listener runs after the button has toggled itself, so isChecked is true on the first tap as well as the second. A local flag records whether the choice was already on before the tap. It starts from the restored state, is raised only by the click listener, and is lowered whenever the radio becomes unchecked, including when typing does it. First tap: the flag is false, the radio stays checked and the flag goes up. Second tap: the flag is true and the radio is unchecked. This assumes the radio is not managed by a RadioGroup in the layout, which is probably so given that exclusivity is handled by hand, but it is worth checking.

Closing the sheet without Terapkan must leave everything alone. Since the remembered filter changes only in the Terapkan listener, an abandoned change disappears with the sheet, and the next opening shows the filter that the list really uses. The comments that promise a reset on each opening and an unfiltered start have to change with the behaviour.

Tests should pin down the round trip: apply a range and an idpel, reopen the sheet and find the same values, then recreate the fragment and find the same parameters posted. Others should cover a first visit posting the unfiltered values, Hari Ini following the date, a dismissed sheet changing nothing, and the second tap on the empty-idpel radio leading to an empty nomor_idpel. The main activity tests only check that this fragment is the primary one in the navigation host, and since its name and its no-argument construction stay the same, they should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in officer's PJU survey records in a list, with a bottom-sheet filter that
  * reloads the list from the server. onViewCreated sets up the list and the filter button, then
- * starts an unfiltered load. The filter sheet builds four string parameters and passes them to
- * loadPjuData, which posts them on an IO coroutine and returns to the main thread.
+ * loads with activeFilter, which is unfiltered until the officer applies something else. The
+ * filter sheet opens on activeFilter and replaces it on Terapkan. loadWithActiveFilter turns it
+ * into four string parameters for loadPjuData, which posts them on an IO coroutine and returns to
+ * the main thread.
  * parseAndDisplayData then fills the shared pjuList and the summary texts, and picks the success,
  * empty or error state. All view access goes through _binding, which is non-null only while the
  * view exists.
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,6 +62,42 @@
      */
     private val pjuList = ArrayList<PjuData>()
 
+    /**
+     * The choices made in the filter sheet, as the controls show them. The defaults mean no filter.
+     */
+    private data class FilterPendataan(
+        val keseluruhan: Boolean = true,
+        val hariIni: Boolean = false,
+        val dariMulai: String = "",
+        val sampai: String = "",
+        val idpelKosong: Boolean = false,
+        val idpelSpesifik: String = ""
+    ) : Serializable
+
+    /**
+     * The filter applied last. It belongs to the fragment and not the view, so it outlives
+     * onDestroyView, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var activeFilter = FilterPendataan()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed getSerializable overload needs API 33, so the older one is used.
+        val savedFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? FilterPendataan
+        activeFilter = savedFilter ?: FilterPendataan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, because this can run while the view does not exist.
+        outState.putSerializable(KEY_FILTER, activeFilter)
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter_pendataan"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +111,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewPju.layoutManager = LinearLayoutManager(context)
         setupFilterButton()
-        // Unfiltered defaults: "true" means all records, and empty strings mean no date or idpel
-        // filter; this matches what Terapkan sends when the sheet is left at its defaults.
-        loadPjuData("true", "", "", "")
+        // On a first visit this sends the unfiltered defaults, "true" and three empty strings.
+        // When the view is rebuilt it repeats the filter applied last.
+        loadWithActiveFilter()
     }
 
     override fun onDestroyView() {
@@ -98,8 +137,8 @@
     }
 
     private fun showFilterBottomSheet() {
-        // Each opening inflates a new sheet, so earlier filter choices are not kept and the sheet
-        // restarts on Keseluruhan with empty dates.
+        // Each opening inflates a new sheet, so the controls are filled from activeFilter below.
+        // Closing the sheet without Terapkan drops whatever was changed in it.
         val bottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet_filter_pendataan, null)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(bottomSheetView)
@@ -113,8 +152,13 @@
         val btnTerapkan = bottomSheetView.findViewById<MaterialButton>(R.id.btnTerapkan)
         val btnClose = bottomSheetView.findViewById<View>(R.id.btnFilterPendataan2)
 
-        radioKeseluruhan.isChecked = true
-        clearDates(etDariMulai, etSampai)
+        // Filled before any listener is attached, so restoring one control cannot clear another.
+        radioKeseluruhan.isChecked = activeFilter.keseluruhan
+        radioHariIni.isChecked = activeFilter.hariIni
+        etDariMulai.setText(activeFilter.dariMulai)
+        etSampai.setText(activeFilter.sampai)
+        radioIdpelKosong.isChecked = activeFilter.idpelKosong
+        etIdpelSpesifik.setText(activeFilter.idpelSpesifik)
 
         // The two preset radios are kept exclusive by hand: checking one unchecks the other and
         // clears any typed range.
@@ -163,10 +207,22 @@
         etSampai.setOnClickListener { datePicker(etSampai) }
 
         // The "empty idpel" radio and the specific idpel text are kept exclusive: checking the
-        // radio clears the text, and typing unchecks the radio.
+        // radio clears the text, and typing unchecks the radio. A second tap also unchecks it,
+        // which a RadioButton does not do by itself. The click listener runs after the button has
+        // toggled, so the flag tells whether it was already checked before the tap.
+        var kosongSudahDipilih = radioIdpelKosong.isChecked
         radioIdpelKosong.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 etIdpelSpesifik.setText(null)
+            } else {
+                kosongSudahDipilih = false
+            }
+        }
+        radioIdpelKosong.setOnClickListener {
+            if (kosongSudahDipilih) {
+                radioIdpelKosong.isChecked = false
+            } else {
+                kosongSudahDipilih = true
             }
         }
         etIdpelSpesifik.addTextChangedListener(object : TextWatcher {
@@ -184,35 +240,17 @@
         btnClose.setOnClickListener { dialog.dismiss() }
 
         btnTerapkan.setOnClickListener {
-            // Sent as the string "true" or "false"; it is "false" whenever a custom range or Hari
-            // Ini was chosen.
-            var isKeseluruhan = radioKeseluruhan.isChecked.toString()
-            var tanggalMulai = ""
-            var tanggalSampai = ""
-            var nomorIdpel = ""
-
-            // Hari Ini takes precedence over the date fields and sends today as both start and
-            // end. Otherwise, if either field has text, both are sent as they are, so one of them
-            // may be an empty string.
-            if (radioHariIni.isChecked) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val today = sdf.format(Calendar.getInstance().time)
-                tanggalMulai = today
-                tanggalSampai = today
-            } else if (!etDariMulai.text.isNullOrBlank() || !etSampai.text.isNullOrBlank()) {
-                tanggalMulai = etDariMulai.text.toString()
-                tanggalSampai = etSampai.text.toString()
-            }
-
-            if (radioIdpelKosong.isChecked) {
-                // The literal "kosong" is the value sent for the empty-idpel filter. Typed idpel
-                // text is sent untrimmed.
-                nomorIdpel = "kosong"
-            } else if (!etIdpelSpesifik.text.isNullOrBlank()) {
-                nomorIdpel = etIdpelSpesifik.text.toString()
-            }
-
-            loadPjuData(isKeseluruhan, tanggalMulai, tanggalSampai, nomorIdpel)
+            // The raw choices are kept instead of the strings sent, so Hari Ini stays Hari Ini
+            // when the filter is shown or loaded again on a later day.
+            activeFilter = FilterPendataan(
+                keseluruhan = radioKeseluruhan.isChecked,
+                hariIni = radioHariIni.isChecked,
+                dariMulai = etDariMulai.text?.toString().orEmpty(),
+                sampai = etSampai.text?.toString().orEmpty(),
+                idpelKosong = radioIdpelKosong.isChecked,
+                idpelSpesifik = etIdpelSpesifik.text?.toString().orEmpty()
+            )
+            loadWithActiveFilter()
             // The dialog can close right away because loadPjuData only updates the fragment's own
             // views.
             dialog.dismiss()
@@ -224,6 +262,38 @@
     private fun clearDates(etDariMulai: TextInputEditText, etSampai: TextInputEditText) {
         etDariMulai.setText(null)
         etSampai.setText(null)
+    }
+
+    private fun loadWithActiveFilter() {
+        val filter = activeFilter
+        var tanggalMulai = ""
+        var tanggalSampai = ""
+        var nomorIdpel = ""
+
+        // Hari Ini takes precedence over the date fields and sends today as both start and end.
+        // Otherwise, if either field has text, both are sent as they are, so one of them may be an
+        // empty string.
+        if (filter.hariIni) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val today = sdf.format(Calendar.getInstance().time)
+            tanggalMulai = today
+            tanggalSampai = today
+        } else if (filter.dariMulai.isNotBlank() || filter.sampai.isNotBlank()) {
+            tanggalMulai = filter.dariMulai
+            tanggalSampai = filter.sampai
+        }
+
+        if (filter.idpelKosong) {
+            // The literal "kosong" is the value sent for the empty-idpel filter. Typed idpel text
+            // is sent untrimmed.
+            nomorIdpel = "kosong"
+        } else if (filter.idpelSpesifik.isNotBlank()) {
+            nomorIdpel = filter.idpelSpesifik
+        }
+
+        // The first value is sent as the string "true" or "false"; it is "false" whenever a custom
+        // range or Hari Ini was chosen.
+        loadPjuData(filter.keseluruhan.toString(), tanggalMulai, tanggalSampai, nomorIdpel)
     }
 
     private fun loadPjuData(
